The rate dialog can be requested while the hosting activity is finishing, or just as its window goes away. Today that either crashes when the dialog is shown, or leaves the helper believing a dialog is up, so no rate dialog ever appears again and auto-show stays off. It also counts a view that never happened. A lost window should simply mean no dialog and no logged view.

Today showDialog sets mIsDlgShowing to true and logs rateView before building anything. The only thing that clears the flag is the dismiss listener. That works as long as alertDialog.show() succeeds. When the context is an activity that is finishing, or whose window token is already gone, show() throws WindowManager.BadTokenException. The dismiss listener never fires for a dialog that was never shown, so the flag stays true for the life of the process, because the helper is a singleton. From then on showDialog returns at its first check and isToAutoShowRateDialog always answers false. The view was also already reported to RateActions, so analytics count an impression nobody saw.

Take a home screen that calls showDialog(this, source) after finish() has been called on it. With the present lines, mIsDlgShowing becomes true, rateView(source) is logged, and show() throws. If anything up the stack swallows that, every later call, say from the profile screen with ENCOURAGE, returns immediately. With the new lines, the finishing check returns before the flag is touched, nothing is logged, and the later ENCOURAGE call builds and shows its dialog normally, logging its own view.

I handle this in two layers. A cheap up-front check covers the common, predictable case: if the context is an Activity and isFinishing() is true, the method returns before touching the flag or logging anything. That check cannot cover a window that dies between the check and show(), so show() is also wrapped in a catch for BadTokenException. The catch resets mIsDlgShowing and returns. I catch only that exception rather than anything broader, so other failures still surface. I also considered resetting the flag from a separate cancel listener, but a dialog that never attached gets neither cancel nor dismiss callbacks, so the reset has to sit next to show() itself.

To keep the analytics honest, the rateView call moves from before the build to right after a successful show(). The comment "A second call while a dialog is up does nothing and logs no view" stays true. Callers pass activities directly, so the instanceof check matches what they send. A context that wraps an activity would skip the up-front check but still be covered by the catch. Accept logging and openAppStore stay as they are. The new checks need imports for Activity and WindowManager.

A test should pin down three things. Calling showDialog with a finishing activity leaves isToAutoShowRateDialog free to return true and logs no view. When show() throws BadTokenException, the flag is cleared and a second call shows a dialog. A normal call still logs exactly one view and blocks a second call until dismissal.

@@ -6,10 +6,12 @@
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import br.com.sellara.funnyshare.R;
 import br.com.sellara.funnyshare.actions.RateActions;
@@ -38,8 +40,10 @@
     public void showDialog(Context context, AnalyticsParams.RateViewSource source) {
         // A second call while a dialog is up does nothing and logs no view.
         if (mIsDlgShowing) return;
+        // An activity that is already finishing has no window left to attach the dialog to, so
+        // nothing is shown or logged.
+        if (isFinishingActivity(context)) return;
         mIsDlgShowing = true;
-        RateActions.getInstance().rateView(source);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View rateView = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
         // Load video rate video
@@ -63,7 +67,21 @@
         // clears mIsDlgShowing.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and now. The dismiss listener never
+            // runs for a dialog that was not shown, so the flag is cleared here or no rate
+            // dialog could ever be shown again.
+            mIsDlgShowing = false;
+            return;
+        }
+        // The view is logged only once the dialog is actually on screen.
+        RateActions.getInstance().rateView(source);
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void openAppStore(Context context) {
